Saved servers can have a missing name or address, and the server list does not cope with either. A missing name shows up as "null" or an empty line. Worse, picking an entry with no address logs the user out and makes that unusable server the current one.

Incomplete entries should stay in the list, with a readable notice in place of whatever is missing. Picking one without an address should tell the user why it can't be used, keep the session and current server, and leave the list open. If no saved server has an address, say so when the screen opens. Complete entries must behave as before.

The screen loads the saved servers into lstServer, builds one string per record, and hands the strings to a list. Each string is ServerName, a line break and ServerAddress, joined with no look at either value. When a row is picked, select compares the record with the current server and, if either address differs, calls logout(true) and then serverE.save(). After that it reports RESULT_OK. At no point does anything ask whether the record is complete enough to be used.

For display, the cause is plain string concatenation. A record whose ServerName is null and whose ServerAddress is an empty string gives "null" on the first line and nothing on the second. A record named "总部" with two spaces as its address gives a row that looks as if the address failed to draw. Neither tells the user what is wrong with the entry. With the new row text the first record reads "未命名服务器" over "未保存地址，无法选择", and the second keeps "总部" over that same address notice.

The pick is the more serious half. Take the record with the empty address while a working server is current. The empty value differs from the working one, so the comparison almost certainly counts it as another server; the session is ended and the empty record is saved as current. The user has lost a working login and got a server that cannot be reached. ServerSettingActivity opens this screen, and it would probably take the RESULT_OK as a successful choice. The check therefore has to sit at the very top of select, before the comparison, so that neither logout nor save nor the result is reached.

I considered dropping addressless records right after loading. That keeps the row positions aligned as long as lstServer itself is filtered, but it hides something the user did save, and a device holding only such records would then claim that no server is saved, which is false. Keeping the rows and explaining them is more honest. It also leaves lstServer untouched, in the same order as the names, which matters because the picked record is looked up by position.

Disabling those rows in the adapter is another possibility, but a row that ignores a tap gives no reason. A short toast through toastShow, which this screen already uses for the empty case, says why and leaves the list open for another choice. The refusal does not set a result or finish, so backing out afterwards is an ordinary cancel.

What counts as missing needs one definition shared by the row text, the opening message and the pick; otherwise a row could promise something the tap refuses. I treat null, the empty string and whitespace alone as missing. Trimming is used only for that test: a stored address with stray spaces around real text is shown, compared and saved exactly as it is today, since rewriting saved data is a different matter. A missing name does not block the pick, because a server with an address can still be reached without a label.

WyglAddress is a less clear case. It takes part in the comparison, but I can't tell from this code that an empty one makes a server unusable; it may well be optional. Refusing on it could lock out servers that work today, so only ServerAddress decides. Whether an empty WyglAddress deserves its own handling still has to be checked.

When records exist but none has an address, the list is not empty, so the existing message stays silent and every tap would be refused. I note while building the rows whether at least one can be picked, and show a separate message if none can. The message for a truly empty list stays as it is, and only one of the two can appear. The descriptions at the top of the file and on the class both say that picking an entry makes it current, so they need the exception spelled out, as does the remark beside the result.

Tests should pin down a record with a null name and a real address, which shows the name notice and can still be picked, and records with null, empty and blank addresses, where a pick causes no logout, no save, no result and no closing. A mixed list should confirm that the row after an incomplete one still selects its own record. A complete record should give the same two-line text as now, log out before saving when it differs from the current server, and only return RESULT_OK when it is the current one.

@@ -1,6 +1,7 @@
 /*
  * Lists the servers saved on this device for this app's package. Picking one makes it current,
- * logging out first when it differs from the active server, and returns RESULT_OK.
+ * logging out first when it differs from the active server, and returns RESULT_OK. A saved server
+ * without an address is listed with a notice, but picking it changes nothing.
  */
 package com.brirador.wygljava.activity.userInfo;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 本机保存过的服务器: 选中一个即设为当前服务器(更换服务器时先注销并清空缓存), 返回 RESULT_OK
+ * 本机保存过的服务器: 选中一个即设为当前服务器(更换服务器时先注销并清空缓存), 返回 RESULT_OK;
+ * 没有地址的服务器只显示, 不能选择
  */
 public class ServerListActivity extends BaseActivity {
     /**
@@ -43,9 +45,14 @@
         // object is not checked afterward.
         lstServer = B_SystemServer_Sql.getInstance(this).getAllByPackageName(getPackageName().toLowerCase(), new ReturnCodeE());
         List<String> names = new ArrayList<String>();
+        boolean canSelectAny = false;
         for (ServerE e : lstServer) {
-            // Each row shows the server name and its address on two lines.
-            names.add(e.ServerName + "\n" + e.ServerAddress);
+            // Each row shows the server name and its address on two lines. Incomplete records keep
+            // their row, so the positions still match lstServer.
+            names.add(serverRowText(e));
+            if (!isServerFieldMissing(e.ServerAddress)) {
+                canSelectAny = true;
+            }
         }
         ListView listView = (ListView) findViewById(R.id.lsvServer);
         listView.setEmptyView(findViewById(R.id.empty_txt));
@@ -59,10 +66,38 @@
         });
         if (lstServer.isEmpty()) {
             toastShow("没有保存的服务器", Toast.LENGTH_SHORT);
+        } else if (!canSelectAny) {
+            // There are rows, but every one of them would be refused when picked.
+            toastShow("保存的服务器都没有地址，无法选择", Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * The two lines of one row: server name and address. A notice takes the place of a missing
+     * value, so that no row shows "null" or an empty line.
+     */
+    private String serverRowText(ServerE serverE) {
+        String name = isServerFieldMissing(serverE.ServerName)
+                ? "未命名服务器" : serverE.ServerName;
+        String address = isServerFieldMissing(serverE.ServerAddress)
+                ? "未保存地址，无法选择" : serverE.ServerAddress;
+        return name + "\n" + address;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isServerFieldMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void select(ServerE serverE) {
+        // A server without an address cannot be used. Stop before logout, so that the session and
+        // the current server are kept and the list stays open for another choice.
+        if (isServerFieldMissing(serverE.ServerAddress)) {
+            toastShow("该服务器没有保存地址，无法选择", Toast.LENGTH_SHORT);
+            return;
+        }
         // A server counts as different when either its server address or its Wygl address differs
         // from the current values.
         if (!ServerE.isEquals(serverE.ServerAddress, LocalStoreSingleton.ServerUrl)
@@ -72,7 +107,8 @@
             logout(true);
             serverE.save();
         }
-        // Picking the current server only returns RESULT_OK, without logging out or saving.
+        // Picking the current server only returns RESULT_OK, without logging out or saving. A
+        // server without an address never gets here.
         setResult(RESULT_OK);
         finish();
     }
